After the walkthrough's first layout, the fragment at page 0 always fades in. If the activity opens the pager on another page, for example when it is restored, that page never gets its fade-in. The activity should be able to say which page fades in, with page 0 staying the default.

Right now `showFirstFragment` always calls `pagerAdapter.getPageFragment(this.activity.viewPager, 0)`, and the comment above it admits that it ignores the pager's current item. `onGlobalLayout` posts this exactly once and then unregisters the listener. So position 0 is the only page that ever gets the first-layout fadeIn. When the activity starts the pager on page 2, page 0's fragment, which is not on screen, is asked to fade in. Page 2's fragment keeps whatever state it had before its fadeIn. Nothing later in this class fixes that.

I could read the pager's current item inside `showFirstFragment`. But that ties the listener to the moment the post runs. It also relies on a pager call this class does not use today. The activity already builds the listener, and it knows which page it chose, so passing the position in is simpler and explicit. I keep the existing three-argument constructor and have it delegate with 0. The activity's current call `new InitialLayoutListener(this, handler, pagerAdapter)` then compiles and behaves exactly as now. A second constructor takes the extra `int initialPosition`, which is stored in a final field next to `pagerAdapter`. `FirstFragmentRunnable` still calls `showFirstFragment(pagerAdapter)` with the same signature, so it needs no change.

Here is an example. With the old constructor, `initialPosition` is 0, so `getPageFragment(viewPager, 0)` is requested just as before. If the activity passes 2, the old code would fade in page 0, and the new code asks for position 2 and fades that fragment in. I do not validate the value in this class. An out-of-range position probably makes `getPageFragment` return null or something that is not a `BaseWalkthroughFragment`, and the existing `instanceof` check already skips that. Whether it could throw instead still has to be checked in the adapter.

The file header and the comment in `showFirstFragment` both say page 0, so they must be reworded to describe the configured position. A test should check two things. The three-argument constructor should still fade in position 0. A listener built with position 2 should call `fadeIn` on the fragment the adapter returns for 2 and not on the one for 0.

@@ -1,6 +1,7 @@
 /*
- * Waits for the ViewPager's first global layout, then posts a FirstFragmentRunnable so that page
- * 0's fragment gets its fadeIn. It then unregisters itself, so later layouts do nothing. The
+ * Waits for the ViewPager's first global layout, then posts a FirstFragmentRunnable so that the
+ * initial page's fragment (page 0 unless the activity names another) gets its fadeIn. It then
+ * unregisters itself, so later layouts do nothing. The
  * handler and adapter come from the activity that registers it.
  */
 package jp.co.alvador.octettruss.android.walkthrough;
@@ -23,6 +24,11 @@
     final WalkthroughPagerAdapter pagerAdapter;
 
     /**
+     * Position of the page whose fragment fades in after the first layout.
+     */
+    final int initialPosition;
+
+    /**
      * Constructor.
      * 
      * @param handler Handler to post the first fade-in to.
@@ -31,9 +37,23 @@
      */
     InitialLayoutListener(WalkthroughActivity activity, Handler handler,
             WalkthroughPagerAdapter pagerAdapter) {
+        this(activity, handler, pagerAdapter, 0);
+    }
+
+    /**
+     * Constructor with the page to fade in after the first layout.
+     *
+     * @param activity WalkthroughActivity
+     * @param handler Handler to post the fade-in to.
+     * @param pagerAdapter PageAdapter for walkthhough
+     * @param initialPosition position of the page whose fragment fades in
+     */
+    InitialLayoutListener(WalkthroughActivity activity, Handler handler,
+            WalkthroughPagerAdapter pagerAdapter, int initialPosition) {
         this.activity = activity;
         this.handler = handler;
         this.pagerAdapter = pagerAdapter;
+        this.initialPosition = initialPosition;
     }
 
     /**
@@ -42,8 +62,8 @@
      * @param pagerAdapter WalkthroughPagerAdapter
      */
     final void showFirstFragment(WalkthroughPagerAdapter pagerAdapter) {
-        // Always asks for position 0, whatever the pager's current item is.
-        var fragment = pagerAdapter.getPageFragment(this.activity.viewPager, 0);
+        // Asks for the configured initial position, whatever the pager's current item is.
+        var fragment = pagerAdapter.getPageFragment(this.activity.viewPager, this.initialPosition);
         if (fragment instanceof BaseWalkthroughFragment) {
             var next = (BaseWalkthroughFragment) fragment;
             next.fadeIn();
